The popular screen forgets how far each row was scrolled sideways. Scroll a category's apps along, move down the page until that row is rebound, come back, and the row sits at its first app again; the promoted row at the top does the same. People browsing several categories keep losing their place. Every row, promoted one included, should come back where it was left, also when it is rebound or leaves the screen mid-fling, for as long as this adapter is in use. If different promoted apps are set, that row should start from the beginning.

The trouble comes from how a row is filled. Both bindCategoryApps and bindPromotedRow give the inner RecyclerView a brand new horizontal LinearLayoutManager and a new inner adapter on every bind. A fresh layout manager has no idea where the last one stood, so it lays out from the first app. Nothing in either method reads the old position before dropping it, so the place is gone as soon as the row is bound again.

Replacing both objects is there for a reason, which the comment in bindCategoryApps states: a recycled holder must not show the apps of its previous row. I keep that. Reusing one layout manager per holder would be tempting, but it could carry leftover scroll state from one category to the next, which is the same kind of mix-up in another form. What is missing is a memory that lives longer than the holder's current binding, so I put it in the adapter.

The first question is what to file a position under. The holder already has currentPosition, but a row number says nothing about content: if categories is given another order, a number would hand one category's position to another. The category id travels with the content, and the click listener already treats it as the category's identity. For the header I use the promotedApps object itself, since the header has no id and that object is exactly what it displays.

I do not know the type of the id from the code here, so the map is keyed by Any and the parameters accept Any?. A null key simply means nothing is stored or looked up. That covers a holder which shows no row, and also a header bound while promotedApps is still null. If two categories ever shared an id they would share a position; I consider that acceptable, because the click listener would already be given the same id for both.

The second question is what to store. I could record the first visible position and a pixel offset, then call scrollToPositionWithOffset, but I would have to compute the offset differently for right-to-left layouts and take padding into account. LinearLayoutManager already solves this in onSaveInstanceState and onRestoreInstanceState: the Parcelable it returns holds an anchor item and its offset, measured from the correct edge. Using it costs one import and no arithmetic.

The third question is when to store it. The obvious hook is onViewRecycled, but saving only there is fragile: when an item change is animated, the replacement holder is normally bound before the old one is recycled, so the new holder would find nothing to restore. Saving whenever scrolling comes to rest avoids that. A listener on the inner list, set once in the holder's init, writes the position each time the state becomes SCROLL_STATE_IDLE, so it is in the map well before any rebind.

That leaves a row that is taken away while still flinging. Here stopScroll does the work: if the list is moving, it switches the state to idle, and the listener fires while the old layout manager is still attached. If the list is at rest, the state does not change and nothing is written. So leaveRow first stops the scroll and only then clears rowKey, and the last spot is filed under the row it belongs to. There is one writing path, the listener, with no second place that could disagree with it.

Clearing rowKey in onViewRecycled matters too. A holder waiting in the pool has nothing to do with its former category, which may by then be displayed and scrolled in another holder. Without a key, whatever happens to the pooled holder's inner list cannot overwrite the newer position. It also means that while showRow swaps the layout manager and adapter, no stray idle event can be filed under either row, because rowKey is set again only as the last step.

Take the row for categories[1], dragged until its sixth app is the first one visible with 20 pixels of it cut off, in a left-to-right layout. Today a rebind builds a new layout manager, and the row shows its first app, uncut. With the memory in place, the idle event stores an anchor of position 5 and an offset of minus 20 under that category's id. On the next bind showRow restores that state before attaching the layout manager, and the first layout begins at the sixth app with the same 20 pixels hidden.

A row nobody has scrolled has no entry in the map, so restore does nothing and the list starts at the first app just as it does today. If a category later holds fewer apps than the stored anchor position, LinearLayoutManager checks the anchor against the item count and ignores it when it is out of range, so the row falls back to its beginning instead of failing. I add no bounds check of my own for that.

The header needs a little more thought because its content can be swapped. The fragment that builds this adapter also casts it back and calls setPromotedApps with new promotions. An offset measured over the old promotions means nothing for different ones, and since the object is the key, the lookup finds no entry and the row starts from the beginning. setPromotedApps also forgets the old entry when the two objects are not equal, so it does not linger. If the same object, or one that compares equal, is set again, the position stays, which is what someone looking at unchanged promotions would want.

Because both bind methods now do the same thing after choosing an inner adapter, that part moves into showRow on the holder, next to the list it fills. bindCategoryApps, bindPromotedRow and setPromotedApps keep their names and parameters, so callers need no change. The memory belongs to one adapter instance, so a newly constructed PopularAdapter starts with every row at its beginning. Carrying positions across screens would require the fragment to take part, and I leave that out.

The cost is small: one saved state per scrolled category plus one for the header, written once per gesture and not on every frame. Entries for categories that vanish from the list stay until the adapter goes away. Given the handful of categories such a page probably has, I do not think pruning is worth the extra code.

Tests should pin down the observable positions. Scroll one category, rebind its holder to another category and back, and expect the first visible item to match the earlier one while the other category sits at zero. Rebind during a fling and expect the position at the moment of rebinding. Recycle a holder, scroll the same category in a second holder, reuse the first for something else, and check that the newer position wins. Finally, scroll the header, set different promoted apps, and expect the first app; then set an equal object and expect the position to hold.

@@ -1,14 +1,16 @@
 /*
  * Drives a vertical list. Its first row shows promoted apps over a downloaded background, and each
  * later row shows one category's top apps in a horizontal inner list. Each bind replaces the inner
- * RecyclerView's layout manager and adapter. The view holder forwards app taps and "more" taps to
- * the AppsClickListener given at construction. Row positions map to category indexes by
- * subtracting one, both when binding and when handling clicks.
+ * RecyclerView's layout manager and adapter, then puts the row back at the sideways position it was
+ * last left at. Those positions live as long as the adapter. The view holder forwards app taps and
+ * "more" taps to the AppsClickListener given at construction. Row positions map to category indexes
+ * by subtracting one, both when binding and when handling clicks.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +34,20 @@
 
     /**
      * Read by loadBackground and bindPromotedRow each time the header binds; a value set through
-     * setPromotedApps shows at the header's next bind.
+     * setPromotedApps shows at the header's next bind. The header's scroll position is remembered
+     * under this object, so it lasts only while the same promoted apps are shown.
      */
     private var promotedApps: PromotedApps? = null
     var headerViewType: Int = 0
     val itemViewType: Int = 1
 
     var categories: ArrayList<Categories.Category> = ArrayList()
+
+    /**
+     * Kept here and not in the holders, because a holder serves many rows in turn while a position
+     * belongs to one row.
+     */
+    private val scrollMemory = RowScrollMemory()
 
     init {
         this.categories = data
@@ -74,6 +83,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: PopularViewHolder) {
+        // A pooled holder no longer stands for its row. The row may soon be shown and scrolled in
+        // another holder, whose newer position must not be overwritten from here.
+        holder.leaveRow()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularViewHolder {
         return when (viewType) {
             headerViewType -> PopularViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.popular_items_header, parent, false))
@@ -95,6 +111,39 @@
 
         override fun onSuccess(result: Drawable) {
             view.background = result
+        }
+    }
+
+    /**
+     * Sideways scroll positions of the inner lists, one per row. A row is known by its category id
+     * or, for the header, by the promoted apps it shows, so a position follows its content even if
+     * the rows change order. A null key means that no row is shown, and nothing is kept for it.
+     */
+    private class RowScrollMemory {
+        private val states = HashMap<Any, Parcelable>()
+
+        fun remember(rowKey: Any?, list: RecyclerView) {
+            if (rowKey == null)
+                return
+            val state = list.layoutManager?.onSaveInstanceState()
+            if (state != null)
+                states[rowKey] = state
+        }
+
+        /**
+         * Leaves the layout manager at its beginning if the row has not been scrolled yet.
+         */
+        fun restore(rowKey: Any?, layoutManager: LinearLayoutManager) {
+            if (rowKey == null)
+                return
+            states[rowKey]?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
+        }
+
+        fun forget(rowKey: Any?) {
+            if (rowKey != null)
+                states.remove(rowKey)
         }
     }
 
@@ -113,28 +162,31 @@
 
     fun bindCategoryApps(holder: PopularViewHolder, position: Int, isPromoted: Boolean)
     {
-        // Replacing the layout manager and adapter on every bind keeps a recycled holder from
-        // showing the apps of its previous row.
-        holder.innerRecycler.layoutManager = LinearLayoutManager(holder.innerRecycler.context, LinearLayoutManager.HORIZONTAL, false)
         // Here position is already the category index, and onBindViewHolder always passes false
         // for isPromoted.
-        val recyclerAdapter =  AppsAdapter(categories[position].top, holder, isPromoted)
-        holder.innerRecycler.adapter = recyclerAdapter
+        val category = categories[position]
+        holder.showRow(category.id, AppsAdapter(category.top, holder, isPromoted))
     }
 
     fun setPromotedApps(promotedApps: PromotedApps)
     {
+        // A position scrolled to among the old apps is of no use once other apps replace them.
+        if (this.promotedApps != promotedApps)
+            scrollMemory.forget(this.promotedApps)
         this.promotedApps = promotedApps
     }
     fun bindPromotedRow(holder: PopularViewHolder)
     {
-        holder.innerRecycler.layoutManager = LinearLayoutManager(holder.innerRecycler.context, LinearLayoutManager.HORIZONTAL, false)
-        val recyclerAdapter =  PromotedAppsAdapter(promotedApps, holder)
-        holder.innerRecycler.adapter = recyclerAdapter
+        holder.showRow(promotedApps, PromotedAppsAdapter(promotedApps, holder))
     }
 
     inner class PopularViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), AppViewListener {
         var currentPosition: Int = 0
+        /**
+         * The row whose apps the inner list shows, as RowScrollMemory knows it; null while the
+         * holder is unbound or between two rows.
+         */
+        private var rowKey: Any? = null
         /**
          * cardView, titleView and moreView are used only through ?., so a layout may lack them;
          * innerRecycler is typed non-null, so both layouts need popular_rv_inner.
@@ -145,6 +197,14 @@
         val moreView = itemView.findViewById<TextView>(R.id.more)
 
         init {
+            innerRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Saving whenever the list comes to rest means the position is already known
+                    // if another holder takes over the row before this one is recycled.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        scrollMemory.remember(rowKey, recyclerView)
+                }
+            })
             moreView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Subtracting one turns the stored row position into the category index, and
@@ -162,5 +222,29 @@
             mClickListener.onAppsItemClick(view, app)
         }
 
+        /**
+         * Fills the inner list with the given row's apps and puts it back where that row was last
+         * left.
+         */
+        fun showRow(rowKey: Any?, rowAdapter: RecyclerView.Adapter<*>) {
+            leaveRow()
+            // Replacing the layout manager and adapter on every bind keeps a recycled holder from
+            // showing the apps of its previous row.
+            val layoutManager = LinearLayoutManager(innerRecycler.context, LinearLayoutManager.HORIZONTAL, false)
+            scrollMemory.restore(rowKey, layoutManager)
+            innerRecycler.layoutManager = layoutManager
+            innerRecycler.adapter = rowAdapter
+            this.rowKey = rowKey
+        }
+
+        /**
+         * Stopping a running fling makes the scroll listener save the position, so this has to
+         * happen while rowKey still names the old row.
+         */
+        fun leaveRow() {
+            innerRecycler.stopScroll()
+            rowKey = null
+        }
+
     }
 }
